The category list gives no hint of how large each category is: a group row shows only its title, so users must expand a category to learn whether it holds two subcategories or forty. Screens should be able to ask for the number of children to be shown next to each group title, like "Shoes (3)". Screens that do not ask for it should look exactly as they do today.

Today getGroupView inflates or reuses a simple_expandable_list_item_1 row and sets its text1 to the bare getTitle() of the category. The adapter already knows how many children each group has, because getChildrenCount reads getChildren().size() for the ExpandableListView. That number never reaches the row, though, so the only way to see it is to expand the group. This is a display gap in the adapter's own job, and it is cheap to close because the data is already at hand.

I want this as an option that is off by default, not a fixed change to the text. The adapter is built from at least two places, a search screen and a categories fragment, and neither should suddenly show counts it never asked for. So I am adding a boolean field, a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so a screen can turn the option on after it has filled the list and the visible rows redraw straight away. I considered adding a constructor parameter instead, but that would change the signature both callers use. A second constructor would also work, but it is heavier than needed for a display switch.

The count is read from group.getChildren().size() each time getGroupView runs. It is not cached. This fits the class's promise that counts and items are read from the list on every call: when children are appended and notifyDataSetChanged is called, the suffix follows. The suffix appears only when the count is above zero. A leaf category with "(0)" after it would be noise, and such groups have nothing to expand anyway. The comment about recycled rows stays true, because the recycled row still only has its text replaced. The new text is built fresh each time, so a row reused from a group with children never carries a stale suffix onto a leaf.

For example, take a group titled "Shoes" with three children and a leaf titled "Gift cards". With the current lines they show "Shoes" and "Gift cards". With the new lines and the option left off, they show the same. With the option turned on, they show "Shoes (3)" and "Gift cards". If a later page adds two more shoe subcategories and the caller calls notifyDataSetChanged, the first row becomes "Shoes (5)".

Child rows, ids and selectability are untouched. A test should check four things. With the default settings, the group text equals the title. With counts enabled, a group with n > 0 children reads "title (n)". A childless group keeps its plain title. Calling the setter with the current value does not trigger a data-set change.

@@ -30,6 +30,7 @@
     private final ArrayList<Category> categories;
     private final LayoutInflater inflater;
     private final int childIndent;
+    private boolean showChildCounts;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
@@ -76,12 +77,37 @@
         return false;
     }
 
+    /**
+     * Whether group rows show their number of children after the title, as in "Shoes (3)".
+     * Groups without children keep the plain title. Off by default.
+     */
+    public boolean isShowChildCounts() {
+        return showChildCounts;
+    }
+
+    /**
+     * Turns the child counts on group rows on or off, and refreshes the list if the setting
+     * changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts != showChildCounts) {
+            this.showChildCounts = showChildCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and only its text changes.
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+        Category group = getGroup(groupPosition);
+        CharSequence title = group.getTitle();
+        int childCount = group.getChildren().size();
+        if (showChildCounts && childCount > 0) {
+            title = title + " (" + childCount + ")";
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
         return view;
     }
 
